When an item plays, the media item handed to the player carries only an id and a stream address. System media controls, such as the notification and the lock screen, therefore have no title, second line or picture from the app to show, although the item knows all of them. Playing media should identify itself there with its title, its subtitle and its artwork. An item without a subtitle should show its season and episode, as in "S2 E5", and one without a poster should fall back to its backdrop. Blank values should count as absent. The id and the stream address stay as they are.

`toMediaItem()` builds the `MediaItem` from two values, `id` and `streamUrl`, and sets no `MediaMetadata`. Anything that reads `mediaMetadata` from the player then gets only what the stream itself carries, and for many live streams that is probably nothing. The cause is simply that the item's descriptive fields stop at this conversion. `PlaybackItem` already has `title`, `subtitle`, `posterUrl`, `backdropUrl`, `season` and `episode`, so nothing new has to be fetched.

The conversion is the right place for this, because it is where an item becomes something the player understands. The alternative is to let whatever owns the media session set titles separately, but then the metadata would have to be kept in step with the playing item by hand. Metadata attached to the `MediaItem` travels with it through playlist changes. I keep the signature of `toMediaItem()` unchanged, and the helpers it needs are private, so callers have nothing to adapt.

For the second line I use `subtitle` first, which for a channel is its group. Only when it is blank do I build a label from `season` and `episode`. I considered joining the two, but a subtitle for an episode may already name the episode, and the line would then say it twice. The label copes with half-known items: season 2 without an episode gives "S2", episode 5 without a season gives "E5", and an item with neither gives null rather than an empty string.

That line goes into two metadata fields. Media3's default notification takes its second line from `artist`, while `subtitle` is the field that matches the meaning and that other controllers can read. Filling only `subtitle` would leave the notification with a title alone. A channel group is not an artist in the strict sense, so the comment on the metadata function says why both fields receive the same text.

Blank handling matters more than it first appears. Metadata set on a `MediaItem` takes precedence over metadata found in the stream, so an empty title would cover a real one embedded in a local file. I therefore pass null for a blank title, and the caption is null when neither source has text. Artwork follows the same idea. The existing `logo` property turns a missing poster into an empty string, which suits its readers but would give a meaningless `Uri` here, so I read `posterUrl` directly and move on to `backdropUrl` when the poster is null or blank.

Take an episode with title "Harbour", subtitle "", season 2, episode 5, no poster and a backdrop. Today its `MediaItem` has the id and the stream URI, and `mediaMetadata.title`, `subtitle`, `artist` and `artworkUri` are all null. With the new code the title is "Harbour", both `subtitle` and `artist` are "S2 E5", and `artworkUri` is the parsed backdrop address. A live channel titled "City News" in the group "News" with a logo as its poster goes from the same four nulls to the title "City News", "News" in both text fields, and the logo as artwork.

One side effect needs a check. `MediaItem` equality includes its metadata, so two items with the same id and address but different titles no longer compare equal. Code that decides whether to reload by comparing whole media items would notice this, whereas code that compares `mediaId` would not. I expect the latter is more usual, but it still has to be confirmed in the player code.

Tests should pin down the two examples above, plus an item whose title, subtitle, poster and backdrop are all blank and which has no season or episode: all four metadata fields must stay null. A case with both poster and backdrop should show that the poster wins, and one with a subtitle as well as a season should show that the subtitle wins. Each case should also assert that `mediaId` and the URI still equal `id` and `streamUrl`. Because `Uri.parse` is an Android call, these tests need an Android-capable runner.

@@ -1,6 +1,8 @@
 package com.syteto.tv.data
 
+import android.net.Uri
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaMetadata
 
 /**
  * What the player plays: the tree's player files name the route's [PlaybackItem] PlaybackSession
@@ -56,8 +58,25 @@
 /** The channel's logo: the item keeps it as its poster. */
 val PlaybackItem.logo: String get() = posterUrl.orEmpty()
 
+/**
+ * The picture that stands for this item in the system's media controls: the poster (for a
+ * channel, its logo), or the backdrop when there is no poster.
+ */
+private val PlaybackItem.artworkUrl: String?
+    get() = posterUrl?.ifBlank { null } ?: backdropUrl?.ifBlank { null }
+
 /** Live channels play as a linear stream. */
 val PlaybackItem.isLinear: Boolean get() = isLive
+
+/** Season and episode as "S2 E5", one alone when the other is unknown, or null for neither. */
+private val PlaybackItem.episodeLabel: String?
+    get() = listOfNotNull(season?.let { "S$it" }, episode?.let { "E$it" })
+        .joinToString(" ")
+        .ifEmpty { null }
+
+/** The line under the title: the subtitle (for a channel, its group), or else the episode. */
+private val PlaybackItem.caption: String?
+    get() = subtitle.ifBlank { episodeLabel }
 
 /** The title this item plays, as a home item under [id] (the resolve's key), for resolving it again. */
 fun PlaybackItem.titleItem(id: String): HomeItem = HomeItem(
@@ -70,4 +89,21 @@
     episode = episode,
 )
 
-fun PlaybackItem.toMediaItem(): MediaItem = MediaItem.Builder().setMediaId(id).setUri(streamUrl).build()
+/**
+ * What the system's media controls show while this item plays. Blank texts stay unset, so that they
+ * do not cover a title the stream carries itself. The media notification takes its second line from
+ * the artist, other controllers may take it from the subtitle, so both get the caption.
+ */
+private fun PlaybackItem.toMediaMetadata(): MediaMetadata = MediaMetadata.Builder()
+    .setTitle(title.ifBlank { null })
+    .setSubtitle(caption)
+    .setArtist(caption)
+    .setArtworkUri(artworkUrl?.let { Uri.parse(it) })
+    .build()
+
+/** This item as the player takes it: its id and stream, with the metadata for the media controls. */
+fun PlaybackItem.toMediaItem(): MediaItem = MediaItem.Builder()
+    .setMediaId(id)
+    .setUri(streamUrl)
+    .setMediaMetadata(toMediaMetadata())
+    .build()
